The helpers that take a finally block let that block spoil the result. If the cleanup throws an exception, it escapes to the caller even though these helpers exist to contain failures. A value already computed is lost, and so is the promised fallback or an earlier, more important failure.

A failing cleanup should be printed like any other failure and leave the outcome alone, without hiding a thread interruption. Callers who want the original exception rethrown also have no variant with cleanup; please offer one as `tryOrThrowAndFinally`, under the same rule.

The three helpers with a finally block all end the same way: the `finally` clause calls `finallyBlock.invoke()` directly. The `catch (Exception e)` above it guards only the main block, because a catch clause never covers the `finally` attached to the same `try`. So an Exception from the cleanup goes straight to the caller, unprinted, from code whose purpose is to print failures and hand back something usable.

It is worse than an extra exception. In Java, when a `finally` clause completes abruptly, whatever the `try` or `catch` was about to do is discarded: a pending return value vanishes, and a pending throwable is replaced. The header comment says each helper yields its own fallback, namely `Unit`, the catch block's value, null, or a rethrow. With a failing cleanup none of those is delivered.

Two inputs show it. Take `justTryAndFinally` with a block that returns 42 and a cleanup that throws `IllegalStateException("close failed")`. Today the 42 is dropped and the caller gets the `IllegalStateException`. With the new lines the exception is printed and the caller gets 42. Now take `tryOrNullAndFinally` with a block that throws `IOException("read")` and the same cleanup. Today the `IOException` is printed, then the `IllegalStateException` escapes instead of null being returned. Afterwards both are printed and the result is null.

I want one place that knows how to run a cleanup, so I put that in a private `runFinallyBlock` and call it from every `finally` clause. The alternative is a nested `try` inside each clause, which would repeat the same handling four times and invite the copies to drift. Another option is to attach the cleanup exception to the first failure with `addSuppressed`. That helps little here: the first failure has already been printed by then, and in most helpers it never reaches the caller. It also has no answer for a block that succeeded. Printing both separately matches how the file already reports problems.

I catch only Exception in the new method, which keeps the rule in the header that Errors still propagate. An Error thrown by the cleanup therefore still reaches the caller and still wins over a pending result. In the other direction there is a gain: if the main block dies with an Error and the cleanup then throws an ordinary Exception, the Error now gets out, whereas today the cleanup's exception replaces it.

Interruption needs care. Kotlin lambdas can throw `InterruptedException` without declaring it, and a cleanup that joins a thread or waits for something might well do so. Today that exception escapes, so the caller at least learns of it. If I merely printed it, I would introduce a silent loss, since methods that throw it normally clear the thread's interrupt status. So `runFinallyBlock` sets the status again through `Thread.currentThread().interrupt()`. I limit this to the cleanup, because that is the only place where an exception that used to escape stops doing so. What the existing catch clauses do with the main block's exceptions is not part of this request.

In `tryOrCatchAndFinally` there is a third piece of caller code, `catchBlock`. It runs inside the catch clause, so an exception it throws is not contained, and I leave that alone: a caller may throw from there on purpose to translate a failure. What changes is that such an exception now survives a cleanup that fails too, where today the cleanup's exception takes its place. I note this in a comment beside the call, since the difference between the two blocks is easy to miss.

The rethrowing helper prints the exception and throws the same object. Someone who needs cleanup with it has to wrap the call in their own `finally` and would meet the same masking problem there. `tryOrThrowAndFinally` closes that gap: it returns the block's value, or prints and rethrows the block's own exception, and an Exception from the cleanup can alter neither. `throw e` compiles without a `throws` clause because `Function0.invoke` declares no checked exceptions, so the compiler treats the rethrow as unchecked, just as in the existing helper. I spell the body out in the same shape as its neighbours.

The signatures of the existing helpers stay as they are, so callers compile as before. The visible difference is for anyone who relies on a cleanup exception escaping from the existing helpers; they now find it on standard error only. This includes a null `finallyBlock` passed from Java, whose `NullPointerException` is printed too. I think that follows from the contract, and the header gains a paragraph saying so.

Tests should pin each of the four helpers with a throwing cleanup, once with a successful block and once with a failing one. For the rethrowing helper the assertion should be on the identity of the exception, not just its type. Beyond that, I would check that the cleanup runs exactly once, that an Error from the cleanup still propagates, that an exception from `catchBlock` survives a failing cleanup, and that the interrupt status is set after a cleanup throws `InterruptedException`.

@@ -3,6 +3,10 @@
  * escaping. Each helper then yields its own fallback: Unit, the catch block's value, null, or a
  * rethrow. Only Exception is caught, so Errors still propagate. T is an unchecked cast, so a wrong
  * result type shows up as a ClassCastException where the caller stores the value.
+ *
+ * The helpers that take a finally block run it once, after the outcome is settled. An Exception
+ * from the finally block is printed too and never replaces that outcome, be it a value, a fallback
+ * or a throwable on its way to the caller. An Error from the finally block still propagates.
  */
 package com.daltanor.audiocompanion.utils.extension;
 
@@ -13,6 +17,23 @@
 import kotlin.Unit;
 
 public final class JustTryKt {
+    /*
+     * Runs a finally block on behalf of the helpers below. Calling it directly from a finally
+     * clause would let its Exception discard the pending return value or throwable.
+     */
+    private static final void runFinallyBlock(Function0 finallyBlock) {
+        try {
+            finallyBlock.invoke();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (e instanceof InterruptedException) {
+                // The exception stops here, so the interrupt status is the only way left for the
+                // caller to learn that the thread was asked to stop.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public static final <T> Object justTry(Function0 block) {
         try {
             return block.invoke();
@@ -31,7 +52,7 @@
             e.printStackTrace();
             return Unit.INSTANCE;
         } finally {
-            finallyBlock.invoke();
+            runFinallyBlock(finallyBlock);
         }
     }
 
@@ -49,9 +70,11 @@
             return (T) block.invoke();
         } catch (Exception e) {
             e.printStackTrace();
+            // Unlike finallyBlock, catchBlock may throw on purpose: its exception reaches the
+            // caller, even when finallyBlock fails afterwards.
             return (T) catchBlock.invoke(e);
         } finally {
-            finallyBlock.invoke();
+            runFinallyBlock(finallyBlock);
         }
     }
 
@@ -74,7 +97,7 @@
             e.printStackTrace();
             return (T) result;
         } finally {
-            finallyBlock.invoke();
+            runFinallyBlock(finallyBlock);
         }
     }
 
@@ -88,4 +111,17 @@
             throw e;
         }
     }
+
+    public static final <T> T tryOrThrowAndFinally(Function0 block, Function0 finallyBlock) {
+        try {
+            return (T) block.invoke();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The caller gets this exception object even when finallyBlock fails as well; the
+            // second failure is only printed.
+            throw e;
+        } finally {
+            runFinallyBlock(finallyBlock);
+        }
+    }
 }
